The folder picker lists every folder of the account one under another, and the only way to reach one is to scroll. For accounts with many folders this is slow and easy to get wrong. When ten or more folders are listed, let people narrow the list by typing part of a folder's displayed name. Ignore case and surrounding spaces, and show everything again when the text is cleared. The typed text should survive rotation, and the keyboard should stay down until asked for. Shorter lists should look and behave as they do now.

The dialog lists the current account's mail folders as buttons, and onCreateView builds one button and one divider per folder. Each pair goes straight into linearLayout, and nothing afterwards keeps hold of them as a set. Once the loop ends, the dialog has no notion of which rows exist or what they are called. That is fine for a handful of folders, but someone with forty custom folders has only scrolling to find the right one.

What I want is a text field above the first folder that narrows the rows as the person types. The rows are already built in one pass and cost little to keep, so the simplest approach is to remember each button with its divider and switch their visibility. Rebuilding the buttons on every keystroke would repeat all the styling and click wiring for no gain, and replacing the container with a list widget and adapter would mean a different layout resource.

The divider matters as much as the button. It is a separate sibling view two pixels tall, so hiding only the button would leave a stack of thin grey lines where the filtered folders were. I therefore hold the two together in a small row object and always give them the same visibility. GONE is the right hidden state, because INVISIBLE would keep the empty space and the matches would still be scattered down a long scroll.

For the text to match against, I use what the button shows rather than the folder's internal name. The interface comment already draws that distinction: the listener receives folderName, not the displayName on the button. People type what they read. Taking the text from the button itself also means a folder without a display name becomes an empty string, not a null that would break the comparison. Such a row simply disappears once anything is typed.

Case folding needs a fixed locale. With the device locale set to Turkish, lowercasing "INBOX" gives a dotless i, so typing "inbox" would not find it. Locale.ROOT on both sides avoids that. I also trim the typed text, because soft keyboards often append a space after a suggested word, and "invoices " should find the same folder as "invoices". Names are matched anywhere, not only at the start, since many folders carry a prefix.

Take an account with twelve listed folders, among them "Inbox", "Invoices 2023" and "Travel". Today all twelve buttons and twelve dividers stay on screen whatever the person wants. With the field in place, typing "INV " is trimmed and lowercased to "inv"; "invoices 2023" contains it, while "inbox" and "travel" do not, so those two and their dividers go. Typing just "in" keeps both "Inbox" and "Invoices 2023". Clearing the field gives an empty string, which every name contains, so all twelve return.

A field above five folders would be clutter, so I only add it from ten rows upward. The count has to be of rows actually built, not of the account's raw folder list, because the person only sees the rows. With nine rows there is no field and the dialog stays as it is now; with ten it appears. Ten is a judgement about when scrolling becomes tedious, and a named constant makes it easy to revise.

The field belongs in the same container, directly before the first folder button. I look up that button's position instead of assuming index zero, since the layout may put something of its own into linearLayout ahead of the generated views. I create the field in code, as the dividers already are, so no layout change is needed. The generated binding class that holds a FolderSelector target is unaffected, because the field is not an annotated view.

An editable field in a dialog can take focus as soon as the window opens, and on some devices that may raise the keyboard over the very list the person came to look at. I set the window's soft input state to hidden when the field is added, so the keyboard waits for a tap. Doing this only alongside the field leaves short lists untouched. In landscape, the keyboard's full-screen editing mode would cover the results too, so I turn that off through the IME options.

Rotation needs explicit care. A view created without an id does not save its own text, so the field would come back blank. I keep the current text in a member that is updated on each change, write it in onSaveInstanceState and read it in onCreate next to the folder name. Saving from the member rather than from the view also works when the state is saved after the view has gone, when there is no field left to ask.

The restored text must only take effect when there is a field to show it. Suppose "inv" was saved while the account had ten listed folders, and one has since been removed. The rebuilt dialog has nine rows and no field; filtering them anyway would hide folders with no means of getting them back. Because the filter is first applied where the field is created, those nine rows all stay visible.

onDestroyView already empties linearLayout before unbinding. The remembered rows have to be dropped there as well: a fragment can have its view destroyed and created again while the instance lives on, and stale rows would both inflate the count and keep the old views in memory. Clearing them beside removeAllViews keeps the two in step. The typed text stays on the instance, so a recreated view shows the same filter.

I deliberately leave the rest of the picker's behaviour alone. Filtering touches only visibility, so whether a button is enabled is unchanged, and a folder that cannot be picked still appears in the results as such. Text that matches nothing leaves just the field, with no message; saying "no folders" would need a new translated string, and the typed text above an empty list explains itself well enough. For the field's hint I reuse the search_folder string.

Tests should pin the boundary first: nine listed folders give no field, ten give one. Then, with names like "Inbox" and "Invoices 2023", they should check that "INV " hides the first along with its divider, that clearing restores both, and that tapping a filtered row still passes its folderName to the listener. A recreation with saved text should show the field filled and the list already narrowed. The case where the list has shrunk below ten deserves its own check, since it is the easiest to break later.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists the current account's mail folders as buttons. Tapping an enabled
  * button passes that folder's folderName to a listener and closes the dialog. newInstance puts the
  * name of the folder to exclude into the arguments, onCreate reads it back, and onCreateView
- * builds one button and one divider per folder. The listener comes from the host context in
- * onAttach or from the setter, and onDetach clears it. onDestroyView removes the built views and
- * releases the ButterKnife binding.
+ * builds one button and one divider per folder. Long lists also get a text field that hides the
+ * folders whose displayed name does not contain the typed text. The listener comes from the host
+ * context in onAttach or from the setter, and onDetach clears it. onDestroyView removes the built
+ * views and releases the ButterKnife binding.
  */
 package com.zalvevo.emailapp.ui.main.customview;
 
@@ -13,13 +14,18 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,9 +38,25 @@
 import com.zalvevo.emailapp.ui.base.BaseDialogFragment;
 import com.emailapp.email.client.mail.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderSelector extends BaseDialogFragment {
+
+    private static final String STATE_FOLDER_FILTER = "STATE_FOLDER_FILTER";
+    /**
+     * Shorter lists are shown without the filter field.
+     */
+    private static final int MIN_FOLDERS_FOR_FILTER = 10;
+
+    // The folders currently built into the dialog, in display order.
+    private final List<FolderRow> folderRows = new ArrayList<>();
+    /**
+     * The text typed into the filter field, never null. Kept here and not only in the field, so it
+     * can be saved after the view is destroyed.
+     */
+    private String folderFilter = "";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -69,6 +91,15 @@
         if (getArguments() != null) {
             folderName = getArguments().getString("BUNDLE_KEY_FOLDER_NAME");
         }
+        if (savedInstanceState != null) {
+            folderFilter = savedInstanceState.getString(STATE_FOLDER_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_FILTER, folderFilter);
     }
 
     @Override
@@ -226,7 +257,59 @@
                         )
                 );
                 linearLayout.addView(line);
-            }
+                folderRows.add(new FolderRow(button, line));
+            }
+            if (folderRows.size() >= MIN_FOLDERS_FOR_FILTER) {
+                addFolderFilterField();
+            }
+        }
+    }
+
+    /**
+     * Puts the filter field above the first folder and applies any text restored from saved state.
+     */
+    private void addFolderFilterField() {
+        EditText filterField = new EditText(getContext());
+        filterField.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        filterField.setHint(R.string.search_folder);
+        filterField.setTextColor(ContextCompat.getColor(getContext(), R.color.black_tex_3));
+        filterField.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.text_size_small));
+        filterField.setSingleLine(true);
+        // Full-screen editing in landscape would cover the list being filtered.
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterField.setText(folderFilter);
+        filterField.setSelection(filterField.length());
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                folderFilter = s.toString();
+                applyFolderFilter();
+            }
+        });
+        linearLayout.addView(filterField, linearLayout.indexOfChild(folderRows.get(0).button));
+        // The field may take focus when the dialog opens; the keyboard waits for a tap.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        applyFolderFilter();
+    }
+
+    private void applyFolderFilter() {
+        // An empty filter is contained in every name, so it shows all folders.
+        String filter = folderFilter.trim().toLowerCase(Locale.ROOT);
+        for (FolderRow row : folderRows) {
+            int visibility = row.name.contains(filter) ? View.VISIBLE : View.GONE;
+            row.button.setVisibility(visibility);
+            row.divider.setVisibility(visibility);
         }
     }
 
@@ -235,7 +318,24 @@
         super.onDestroyView();
         // Views are removed before unbind because unbind sets linearLayout to null.
         linearLayout.removeAllViews();
+        folderRows.clear();
         unbinder.unbind();
+    }
+
+    /**
+     * A folder's button with the divider below it, which are shown and hidden together.
+     */
+    private static class FolderRow {
+        final Button button;
+        final View divider;
+        // the name shown on the button, in lower case
+        final String name;
+
+        FolderRow(Button button, View divider) {
+            this.button = button;
+            this.divider = divider;
+            this.name = button.getText().toString().toLowerCase(Locale.ROOT);
+        }
     }
 
     public interface OnFolderSelectListener {
